When the map config is parsed, the height and width defaults are applied by two near-identical branches, and each value is looked up twice. State the rule that a missing or negative value takes the default only once, without changing any parsed result, so the settings cannot drift apart.

Today getConfigInt returns the configured number, or -1 when the key is absent, and leaves the caller to work out what that means. parseConfig therefore repeats the same pattern for map_height and map_width: call the helper, compare with zero, assign either a literal or the result of a second identical call. The map_step branch also reads its key twice. The rule that a negative value counts as missing is thus spread over three comparisons, with the actual defaults, 680 and 400, buried inside the branches.

I want the helper to own that rule, so I give it a fallback argument and let it return the fallback for an absent key or a negative number. Height and width then become one assignment each, with the default beside the key. JSONObject has optInt, which looks like a shortcut, but it also swallows values that cannot be read as a number, whereas getInt throws and ends in the existing catch. It would also let negative values through, so I keep has and getInt.

map_step is different because it has no usable default: without it the method returns success, which is still false at that point. I pass -1 as its fallback, hold the result in a local and keep the comparison, so mapStep is still assigned only when the value is zero or more. The helper is private, so its new parameter affects no other class.

With map_height absent and map_width at -5, the present code gives 680 and 400, and so does the new code. A map_width of 0 is not negative, so it stays 0 in both and then fails the mapWidth > 1 check. A map_step of -3 returns false either way. A test should pin down those cases, plus a non-numeric map_height, which must still go through the catch rather than quietly become 680.

@@ -264,31 +264,25 @@
 		return points;
 	}
 
-	private int getConfigInt(String key) throws JSONException {
-		// -1 marks a missing key, so negative values in the config are treated as missing too.
-		return config.has(key) ? config.getInt(key) : -1;
+	private int getConfigInt(String key, int fallback) throws JSONException {
+		// Negative values in the config are treated like a missing key.
+		int value = config.has(key) ? config.getInt(key) : -1;
+		return value < 0 ? fallback : value;
 	}
 
 	private synchronized boolean parseConfig() {
 		boolean success = false;
 		try {
-			if (getConfigInt("map_height") < 0) {
-				mapHeight = 680;
-			} else {
-				mapHeight = getConfigInt("map_height");
-			}
-			if (getConfigInt("map_width") < 0) {
-				mapWidth = 400;
-			} else {
-				mapWidth = getConfigInt("map_width");
-			}
+			mapHeight = getConfigInt("map_height", 680);
+			mapWidth = getConfigInt("map_width", 400);
 			// Without map_step no points load. Points also need map width above 1, map_step above
 			// 1000 and a non-empty point array; map_step 500, for example, returns false and keeps
 			// the earlier points. Parse errors are caught and give false.
-			if (getConfigInt("map_step") < 0) {
+			int step = getConfigInt("map_step", -1);
+			if (step < 0) {
 				return success;
 			} else {
-				mapStep = getConfigInt("map_step");
+				mapStep = step;
 				if (config.has("point")) {
 					JSONArray pointArray = config.getJSONArray("point");
 					if (mapWidth > 1 && mapStep > 1000
